Every activity built on the shared base gets the same pull-to-refresh spinner position: whenever refresh is switched on or off, the spinner is pinned to travel from the top edge down to a fixed 24 dp. Screens with a taller header, a translucent status bar or a custom toolbar have no way to move it, so the spinner can end up hidden behind other content. Each activity should be able to choose where the spinner starts and comes to rest, and to go back to today's position. Activities that never ask should behave exactly as they do now.

Today setOpenRefersh and setCloseRefersh both call setProgressViewOffset(false, 0, DensityUtil.dip2px(application, 24)) on the layout they are given. The only difference between them is that one enables the layout and clears the refreshing flag, while the other disables it. The 0 and the 24 are literals in both methods, so nothing outside the base class can change them.

This matters because the base class is also the place that changes how the top of the screen looks. whiteActionBar sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content draw behind the status bar, and hintActionBar hides the action bar completely. With either of those, the top of the content area moves. A spinner that always stops 24 dp below the top can then sit under the status bar, or under a header the subclass draws itself. The value is a good default but a poor fixed rule.

I want the offsets to be per-activity state. I'll add two int fields, refreshStartDp and refreshEndDp, holding the start and end in dp, and a named constant for the 24 that is now a magic number. They start as 0 and 24, so an activity that never touches them gets exactly the current call. A public setRefreshOffset(startDp, endDp) changes them. A one-argument form covers the common case where only the resting point moves and the start stays at the top. resetRefreshOffset restores the defaults, and two getters let a subclass read the current values, for example to line up its own views with the spinner.

I considered adding an offset parameter to setOpenRefersh and setCloseRefersh instead. That would make every call site repeat the number, and an activity that switches refresh on and off at different moments could pass different values and make the spinner jump. The offset describes the screen, not one toggle, so it belongs to the activity once. Changing the constant for everyone is not an option either, because activities that look right today would move.

The duplicated conversion code is also where a mismatch would most easily slip in, so I'll move it into one private helper, applyRefreshOffset. It keeps the existing guard: if easyUIAppManager has no application yet, it returns false and leaves the layout alone, since the application context is still what converts dp to pixels. Otherwise it calls setProgressViewOffset with the converted start and end and returns true. Both public methods return early on false, just as they return early today, so an activity created before the application is registered still sees nothing happen.

For the start value I keep a literal 0 when refreshStartDp is 0, instead of passing 0 through DensityUtil.dip2px. The conversion probably yields 0 for 0 anyway, but its rounding is defined elsewhere. The short-circuit means the default call is character for character what runs now: start 0, end dip2px(application, 24). Only a nonzero start goes through the converter.

Validation: SwipeRefreshLayout expects the resting position to be at or below the starting position. I'll reject endDp < startDp with an IllegalArgumentException whose message names both values. That matches how the standard library reports bad arguments, and the file has no other error channel to copy. A negative start stays allowed, because starting the spinner above the visible top is a legitimate effect that the widget supports.

The new values apply only when setOpenRefersh or setCloseRefersh runs. A layout that was already configured keeps its old offsets until one of them is called again. I'll say so in the setter's comment rather than tracking every layout the activity has configured, which would mean keeping references to views. Subclasses already call these toggles whenever they change refresh state, so setting the offset first, usually in onCreate, is the natural order.

Some comments must change because they would become false. The one in setOpenRefersh talks about converting "24 dp" and describes the spinner moving "from 0 to 24 dp". It will now say the configured offsets are used, with 0 to 24 dp as the default. The comment in setCloseRefersh about using the "same offset" becomes "same offsets". The enable, disable and setRefreshing(false) lines stay as they are.

Two examples. An activity that never calls the new methods and calls setOpenRefersh(layout) once the application exists: today that runs setProgressViewOffset(false, 0, dip2px(application, 24)), then setEnabled(true) and setRefreshing(false). Afterwards refreshStartDp is 0 and refreshEndDp is 24, so the helper makes the same call and the toggle lines follow as before. An activity that calls setRefreshOffset(56) and then setCloseRefersh(layout): today there is no such call, and the spinner would stop at dip2px(application, 24). Afterwards the helper sends 0 and dip2px(application, 56), then the layout is disabled. Calling setRefreshOffset(30, 10) throws with a message reporting start=30 and end=10 and leaves the fields unchanged.

Existing subclasses keep compiling. The web view base and the album picker extend this class and use onCreate, showToast, hintActionBar and bbsFinish, none of which change. Every new member has a name that did not exist before, so nothing is accidentally overridden. setOpenRefersh and setCloseRefersh keep their names, misspelling included, and their signatures, because other activities probably call them.

Tests should pin down several things. With default state, setProgressViewOffset receives start 0 and end dip2px(application, 24) from both toggles. After setRefreshOffset(56), both toggles use the new end. After resetRefreshOffset, the defaults come back. With no application, neither toggle touches the layout, in particular setEnabled and setRefreshing are not called. endDp below startDp throws and leaves the previous values in place.

@@ -35,6 +35,11 @@
     private final static String DECODED_CONTENT_KEY = "codedContent";
     private final static int REQUEST_CODE_SCAN = 0;
     private FileUtil fileUtil ;
+    // Default distance, in dp, below the top edge where the pull-to-refresh spinner comes to rest.
+    private final static int DEFAULT_REFRESH_END_DP = 24;
+    // Spinner offsets, in dp, used by setOpenRefersh and setCloseRefersh; changeable per activity.
+    private int refreshStartDp = 0;
+    private int refreshEndDp = DEFAULT_REFRESH_END_DP;
 
     /**
      * fileUtil is created at construction, so it exists before onCreate and onResume use it.
@@ -100,25 +105,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets where the pull-to-refresh spinner starts and where it comes to rest, in dp from the
+     * top edge. Applies to later calls of setOpenRefersh and setCloseRefersh; a layout that is
+     * already set up keeps its offsets until one of them is called again.
+     */
+    public void setRefreshOffset(int startDp, int endDp) {
+        if (endDp < startDp) {
+            throw new IllegalArgumentException("refresh offset end must not be above start, got start="
+                    + startDp + ", end=" + endDp);
+        }
+        refreshStartDp = startDp;
+        refreshEndDp = endDp;
+    }
+
+    // Same as setRefreshOffset(0, endDp): the spinner starts at the top edge.
+    public void setRefreshOffset(int endDp) {
+        setRefreshOffset(0, endDp);
+    }
+
+    // Restores the default spinner travel from 0 to 24 dp below the top edge.
+    public void resetRefreshOffset() {
+        refreshStartDp = 0;
+        refreshEndDp = DEFAULT_REFRESH_END_DP;
+    }
+
+    public int getRefreshStartOffset() {
+        return refreshStartDp;
+    }
+
+    public int getRefreshEndOffset() {
+        return refreshEndDp;
+    }
+
     public void setOpenRefersh(SwipeRefreshLayout swipeRefreshLayout) {
         // Does nothing until the application is available, because its context is needed to
-        // convert 24 dp to pixels.
-        if (easyUIAppManager.geteasyUIAppManager().getApplication() == null) {
+        // convert the offsets to pixels.
+        if (!applyRefreshOffset(swipeRefreshLayout)) {
             return;
         }
-        // The spinner moves from 0 to 24 dp below the top; refreshing is reset to false so no
-        // spinner is left showing.
-        swipeRefreshLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(easyUIAppManager.geteasyUIAppManager().getApplication(), 24));
+        // The spinner moves between the configured offsets (0 to 24 dp below the top unless
+        // changed); refreshing is reset to false so no spinner is left showing.
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void setCloseRefersh(SwipeRefreshLayout swipeRefreshLayout) {
-        if (easyUIAppManager.geteasyUIAppManager().getApplication() == null) {
+        if (!applyRefreshOffset(swipeRefreshLayout)) {
             return;
         }
-        swipeRefreshLayout.setProgressViewOffset(false, 0, DensityUtil.dip2px(easyUIAppManager.geteasyUIAppManager().getApplication(), 24));
-        // Same offset as setOpenRefersh, but pull-to-refresh is turned off.
+        // Same offsets as setOpenRefersh, but pull-to-refresh is turned off.
         swipeRefreshLayout.setEnabled(false);
     }
 
@@ -196,4 +232,17 @@
         fileUtil.deleteFile(fileUtil.searchSd());
         fileUtil.deleteFile(fileUtil.PDF());
     }
+
+    // Applies the configured spinner offsets; returns false, leaving the layout untouched, while
+    // the application is not yet available to convert dp to pixels.
+    private boolean applyRefreshOffset(SwipeRefreshLayout swipeRefreshLayout) {
+        if (easyUIAppManager.geteasyUIAppManager().getApplication() == null) {
+            return false;
+        }
+        int start = refreshStartDp == 0 ? 0
+                : DensityUtil.dip2px(easyUIAppManager.geteasyUIAppManager().getApplication(), refreshStartDp);
+        int end = DensityUtil.dip2px(easyUIAppManager.geteasyUIAppManager().getApplication(), refreshEndDp);
+        swipeRefreshLayout.setProgressViewOffset(false, start, end);
+        return true;
+    }
 }
